Before unzipping, the free-space check always assumes the archive expands to three times its size. That estimate is wrong both for resource packs that compress heavily and for ones that barely compress. Callers should be able to choose the expansion ratio per download, with today's behaviour kept as the default.

In `run`, once the MD5 matches, the thread multiplies `file.length()` by a hard-coded 3 and compares the result with `getAvaliableBytes()`. If the product is larger, it sends `UNZIP_NO_SPACE`. Otherwise it extracts. A caller that knows its archives inflate much more, such as text-heavy packs, has no way to demand more headroom. A caller whose media archives barely compress has no way to ask for less. The factor of 3 is the only sizing policy, and it is buried in `run`.

The smallest fix that fits the class is a per-instance ratio passed at construction, because each `Check_UnZip` handles exactly one `Catalogue`. A global setting in `Configure` would force every download to share one ratio. Summing `entry.getSize()` from the zip would also work, but it means opening the archive before the space check and handling entries whose size is unknown. That is a larger behavioural change than an option. So I add a second constructor that takes an `int` ratio, and the existing three-argument constructor delegates to it with 3 (exposed as `DEFAULT_SPACE_RATIO`). Existing callers therefore get exactly what they get today.

A ratio below 1 makes no sense, since the extracted files cannot take less room than required by the check's own premise. A zero or negative ratio would also let any archive pass the check. The new constructor rejects such values with an `IllegalArgumentException`, which fails fast on the caller's thread rather than inside `run`. The product stays a `long`, so ordinary ratios do not overflow. The comments that spell out "three times" have to be reworded, because 3 is now only the default.

Take a 100 MB zip with 400 MB free. Today the required space is 300 MB, so extraction proceeds. With a ratio of 5 the required space is 500 MB, so the handler receives `UNZIP_NO_SPACE` and the zip is kept. With the three-argument constructor the requirement is still 300 MB. A test should cover both constructors giving those outcomes, and that a ratio of 0 throws.

@@ -28,6 +28,10 @@
 	private Catalogue info;
 	private Handler handler;
 	private String unzipTo;
+	private int spaceRatio;
+	
+	/** Free space required before unzipping, as a multiple of the zip size, when none is given. */
+	public static final int DEFAULT_SPACE_RATIO = 3;
 	
 	/**
 	 * 没有unzipTo就默认传null
@@ -37,10 +41,23 @@
 	 * @throws IOException
 	 */
 	public Check_UnZip(Catalogue info, Handler handler,String unzipTo) throws IOException {
+		this(info, handler, unzipTo, DEFAULT_SPACE_RATIO);
+	}
+
+	/**
+	 * Same as above, but free space must cover spaceRatio times the zip size before extracting.
+	 * @param spaceRatio must be at least 1
+	 * @throws IOException
+	 */
+	public Check_UnZip(Catalogue info, Handler handler,String unzipTo, int spaceRatio) throws IOException {
 		super();
+		if(spaceRatio < 1){
+			throw new IllegalArgumentException("spaceRatio must be at least 1: " + spaceRatio);
+		}
 		this.info = info;
 		this.handler = handler;
 		this.unzipTo = unzipTo;
+		this.spaceRatio = spaceRatio;
 	}
 	
 	@Override
@@ -51,11 +68,11 @@
 			boolean checkMd5 = FileOperate.checkMd5(info.getSourceMD5(), FileOperate.getFileMD5String(file));
 			String fileName = null;
 			if(checkMd5){
-				// Free space must cover three times the zip size; a 100 MB archive needs 300 MB
-				// available.
+				// Free space must cover spaceRatio times the zip size; with the default ratio of 3
+				// a 100 MB archive needs 300 MB available.
 				long length = file.length();
-				//解压后的大小是原压缩包的3倍
-				length = length*3;
+				//解压后的大小按原压缩包的spaceRatio倍估算
+				length = length*spaceRatio;
 				long availableBytes = getAvaliableBytes();
 				if(length > availableBytes){
 					msg.what = HandlerStrings.UNZIP_NO_SPACE;
